Adjusting a few values of an existing pill badge style is awkward. The flat constructor of `BadgePillStyle` accepts plain colours and paddings, but it always starts from an empty style and cannot set level or elevation. Using `copy` on an existing style means replacing its whole color or size object. Callers should be able to take any style and change individual flat values on it, along with level and elevation, in one call. Everything they do not mention should keep the value from the style they started with. Existing constructors, `copy` and `map` must keep working as they do today.

`BadgePillStyle` has two ways in. The primary constructor takes `level`, `color`, `elevation` and `size`, and the flat constructor takes individual `Color`, `Dp` and `Shape` values and packs them into an `AndesBadgeColor` and a `BadgePillSize`. The KDoc of the flat form is open about its limits: level and elevation stay unspecified, and `textStyle`, `innerSpacing` and `outerSpacing` keep their unset defaults. Both forms build a new style from nothing, so neither helps a caller who already holds a style and wants to change one padding.

That situation is ordinary. `AndesShortcutNotification` takes the style from `BadgeStyleLocals.localPillStyle`, falls back to `BadgePillStyle.defaultStyle`, and calls `copy` on the result. `copy` works on the four top-level properties only. To change one colour or padding through it, a caller has to supply a complete `color` or `size`, and any field not repeated there is lost. The correct route today is to build a second style with the flat constructor and pass it to `map`, but the caller has to work that out. If level or elevation must change as well, the second style needs its own `copy` first.

A concrete case shows the difference. Take a style with level `HIGH`, elevation `DEFAULT` and a size with `paddingStart` 8.dp and `height` 24.dp. Calling `copy(size = BadgePillSize(paddingStart = 4.dp))` gives `paddingStart` 4.dp, but `height` is no longer 24.dp, because the whole size object has been replaced. With the new `customize(paddingStart = 4.dp)`, the flat constructor produces a style in which only `paddingStart` is specified, and `map` merges it over the receiver. The result has `paddingStart` 4.dp, `height` 24.dp, level `HIGH` and elevation `DEFAULT`.

The obvious alternative is to add `level` and `elevation` to the flat constructor. I reject it because every parameter in both constructors has a default. If both constructors had a parameter named `level`, a call such as `BadgePillStyle(level = AndesBadgeHierarchy.HIGH)` would fit both, and Kotlin would choose between them only by which one leaves fewer parameters at their defaults. That would make the choice of constructor hard to see at the call site. It would also leave the main gap open, since a constructor has no existing style to start from. A member function with its own name avoids both problems.

I also consider writing the merge out inside the new function, field by field. That would duplicate two things that already have a home: the translation from flat values to slots in the flat constructor, and the precedence rules in `map`. Instead, `customize` calls the flat constructor with its fourteen flat arguments, uses `copy` on that result to set `level` and `elevation`, and hands it to `map`. The function contains no conditions of its own, so its results cannot drift away from what `map` does with an equivalent style.

The slot translation deserves attention because it is surprising. `AndesBadgeColor` has no border, leading or trailing slot, so `borderColor` goes to `outlineBackgroundColor`, `leadingColor` to `outlineIconColor` and `trailingColor` to `outlineTextColor`. `customize` inherits this. For example, `customize(borderColor = Color.Red)` specifies only `outlineBackgroundColor`, and the receiver's ordinary background should be kept. I state this in the KDoc of the new function, and I extend the comment beside the mapping so that whoever changes it knows that two entry points depend on it.

The rules for unset values also have a consequence. `map` takes `other.level` only when it differs from `AndesBadgeHierarchy.DEFAULT`, and `other.elevation` only when it differs from `AndesBadgeElevation.UNSPECIFIED`. These are exactly the defaults of the new parameters, so omitting them keeps the receiver's values. The cost is that passing `DEFAULT` explicitly cannot reset a level of `HIGH`. I accept this, because a different rule would make `customize` disagree with `map`, and `copy(level = AndesBadgeHierarchy.DEFAULT)` still performs a reset. The KDoc says so.

The shape is the one default that is not a plain constant. The flat constructor uses `RoundedCornerShape(Dp.Unspecified)` to mean that no shape was given, and `customize` must use the same marker. I move it into a private companion property, `unspecifiedShape`, and use it in both signatures. The constructor then passes a shared instance instead of a fresh one, but it is built by the same expression and the shape is immutable. I declare it first in the companion, so that it is ready before any later companion property builds a style.

One point lies outside this class and still has to be checked: `BadgePillSize.merge` must treat that marker as unset. It probably does, since the flat constructor already relies on it whenever its result is passed to `map`. If it did not, `customize(paddingStart = 4.dp)` would also replace the receiver's shape.

Tests should pin down four things. `customize()` without arguments returns a style equal to its receiver, including one with a real shape and a `textStyle`. A single flat value changes only its own field. `level` and `elevation` are applied together with flat values in one call, while their unset markers leave the receiver alone. Finally, for the flat arguments, `style.customize(...)` equals `style.map(BadgePillStyle(...))`, which protects the link between the two forms.

@@ -9,6 +9,9 @@
 
 /**
  * Pill badge style
+ *
+ * An existing style is adjusted with customize() for single flat values, and with map() for a whole
+ * overriding style.
  *
  * @property level Hierarchy level
  * @property color Colors definition for a badge
@@ -24,7 +27,8 @@
 
     /**
      * Flat convenience form. Level and elevation stay UNSPECIFIED, and textStyle, innerSpacing and
-     * outerSpacing keep their unset defaults.
+     * outerSpacing keep their unset defaults. To apply flat values on top of an existing style, or to
+     * set level and elevation along with them, use customize().
      */
     public constructor(
         backgroundColor: Color = Color.Unspecified,
@@ -40,14 +44,14 @@
         height: Dp = Dp.Unspecified,
         minWidth: Dp = Dp.Unspecified,
         iconSpacing: Dp = Dp.Unspecified,
-        shape: Shape = RoundedCornerShape(Dp.Unspecified),
+        shape: Shape = unspecifiedShape,
     ) : this(
         color = AndesBadgeColor(
             backgroundColor = backgroundColor,
             textColor = textColor,
             iconColor = iconColor,
             // AndesBadgeColor has no border, leading or trailing slot: they go to the outline
-            // slots (background, icon, text).
+            // slots (background, icon, text). customize() relies on this mapping as well.
             outlineBackgroundColor = borderColor,
             outlineIconColor = leadingColor,
             outlineTextColor = trailingColor,
@@ -66,7 +70,7 @@
 
     /**
      * Specified values in other override this one. UNSPECIFIED (DEFAULT) values fall back to the receiver's
-     * value, and color and size are merged field by field.
+     * value, and color and size are merged field by field. customize() follows the same rules.
      */
     override fun map(other: BadgePillStyle): BadgePillStyle {
         return BadgePillStyle(
@@ -77,7 +81,56 @@
         )
     }
 
+    /**
+     * Returns this style with the given flat values applied on top, following the rules of map().
+     *
+     * Arguments left at their defaults keep the value of this style, so passing
+     * AndesBadgeHierarchy.DEFAULT or AndesBadgeElevation.UNSPECIFIED does not reset level or elevation;
+     * use copy() for that. textStyle, innerSpacing and outerSpacing have no flat argument and are kept.
+     * borderColor, leadingColor and trailingColor go to the outline slots, as in the flat constructor.
+     */
+    public fun customize(
+        level: AndesBadgeHierarchy = AndesBadgeHierarchy.DEFAULT,
+        elevation: AndesBadgeElevation = AndesBadgeElevation.UNSPECIFIED,
+        backgroundColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        textColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
+        leadingColor: Color = Color.Unspecified,
+        trailingColor: Color = Color.Unspecified,
+        paddingStart: Dp = Dp.Unspecified,
+        paddingEnd: Dp = Dp.Unspecified,
+        paddingTop: Dp = Dp.Unspecified,
+        paddingBottom: Dp = Dp.Unspecified,
+        height: Dp = Dp.Unspecified,
+        minWidth: Dp = Dp.Unspecified,
+        iconSpacing: Dp = Dp.Unspecified,
+        shape: Shape = unspecifiedShape,
+    ): BadgePillStyle = map(
+        BadgePillStyle(
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            textColor = textColor,
+            iconColor = iconColor,
+            leadingColor = leadingColor,
+            trailingColor = trailingColor,
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+            height = height,
+            minWidth = minWidth,
+            iconSpacing = iconSpacing,
+            shape = shape,
+        ).copy(level = level, elevation = elevation),
+    )
+
     public companion object {
+        /**
+         * Marks a shape that was not given. Declared first so that the styles below can use it.
+         */
+        private val unspecifiedShape: Shape = RoundedCornerShape(Dp.Unspecified)
+
         /**
          * Fully unspecified style that needs no composition, unlike default().
          */
